The fence tests can pass for the wrong reason. The helper that reads the 电子围栏 menu takes whatever popup was shown last. A menu left open by an earlier read, even one on a screen that has since finished, can therefore be read in place of the menu that should have just opened. Several tests also tap menu entries without checking what they offered, so a missing seeded fence would go unnoticed. The lifecycle test does not tear its screen down when a step fails. Each fence reading and each fence choice should be verified before the test relies on it.

The fence tests all rest on `fenceMenu`. It taps `cb_area`, asks the shadow application for the latest popup window, asserts that this popup is showing, and returns the `textView` inside it. Its comment says that the newest popup is taken as the menu just opened by the tap. The header says that every tap on 电子围栏 opens a new popup. Neither statement is checked. If the tap opens nothing, the latest popup is simply whatever was shown before, and the helper reads it as if it were fresh.

That matters most at the end of `fenceIsSetAndReadBack`. The screen reads `"取消围栏"` from `fenceMenu(screen)` and never taps that entry, so the popup stays showing. Then `screen.finish()` runs, and the test asserts `"取消围栏"` on the menu of `again`. Suppose the reopened screen opens no menu when `cb_area` is tapped. Today the latest popup is still the old screen's, it still reports `isShowing()` as true, and its label is `"取消围栏"`. The assertion passes, and the check meant to prove that the fence was kept proves nothing about the new screen.

With the new lines, the helper records the latest popup before the tap and asserts that the popup afterwards is not the same object. In that same scenario, `before` and `menu` are one instance and `assertNotSame` fails. When the reopened screen does open its own menu, a new `PopupWindow` is the latest, the check passes, and the label comes from `again`. That is what the test claims to read.

I compare identity rather than content on purpose. Comparing labels would not help, because the stale menu and the expected menu carry the same text in exactly the case that matters. Checking only `isShowing()`, as now, is also not enough, because the earlier menu was never dismissed. Identity is the one property the header already promises: each tap opens a new popup. The check turns that promise into an assertion. If the app ever began reusing one popup instance, the assertion would fail, and the header would need revisiting anyway. I also assert the popup is non-null, so a screen that never shows any menu fails on that line rather than with a null dereference on `isShowing()`.

The second weakness is the unchecked taps. `confirmingWithoutAnAreaSavesNothing` calls `tap(fenceMenu(screen))` twice and relies on the comment that the first entry cancels and the second draws. If the seeded fence were absent, the first tap would already be 设置围栏. The second tap would then land on whatever the menu offers next, and the refusal toast could come from a different state than the test describes. `cancelledFenceStaysOffWhenThePersonComesBackToTheScreen` taps the first entry blind as well. If the first entry were 设置围栏, the screen would enter drawing mode. After pause, stop, restart and resume, the menu would still read `"设置围栏"`, so the test would pass without cancelling anything.

For this I add a small helper, `chooseFence`. It opens the menu, asserts the expected label, and only then taps the entry. `fenceIsSetAndReadBack` already does this by hand in two steps, with a local `entry` that is reassigned, so moving it into the helper keeps both of its label checks. It also gives the other two tests the same discipline in one line each. Inlining the label check in every test would also work. A named step reads better, though, and keeps the three tests from drifting apart again.

In `confirmingWithoutAnAreaSavesNothing`, I also assert that `mark_size` is visible before 确定 is tapped. `fenceIsSetAndReadBack` treats that visibility as the sign that drawing mode has started. Without it, the toast with `tips_draw_area` could in principle come from a screen that never entered drawing mode. With it, the refusal is known to be the empty-area refusal the test is named after. The later checks stay as they are: the toast, `ll_msv` still visible, and the reopened screen still offering `"设置围栏"`.

The lifecycle test has a teardown gap. Its comment says the label is read before destroy and asserted afterwards, so the activity is torn down even when the check fails. That holds only for the final `assertEquals`. If `fenceMenu` itself fails, through its own `assertTrue` or the new identity check, the controller is never paused, stopped or destroyed. Since the test now asserts more before teardown, including the first label, a plain try/finally around the steps fits better. The controller is destroyed whatever fails, and the assertions can stay where they belong.

One edge of the try/finally needs thought. If a failure came in the middle of `pause().stop().restart().resume()`, the finally block would drive the lifecycle again from a half-changed state. The likely failures are label or popup assertions, and those happen while the screen is resumed. In that case, pause, stop and destroy are the right steps. The original sequence does the same teardown on its success path, so I keep that order.

The last read in the lifecycle test still leaves its popup open when the screen is destroyed, just as it does now. I don't add an extra read before leaving the screen. A second open popup at pause time would add state the test does not need. The checks that matter are the cancel choice before leaving and the `"设置围栏"` reading after resuming.

Several comments have to change with this. The header sentence about calling `fenceMenu` after each change should now say that the helper insists on a new popup and that entries are checked before they are tapped. The `fenceMenu` comment about taking the newest popup needs the qualifier that it must differ from the one that was newest before. The comment before `again` in `fenceIsSetAndReadBack` should say why the check is now meaningful: the menu read just above is still showing on the finished screen. The lifecycle comment about reading before destroy becomes false under try/finally and gets replaced.

Nothing here drops or loosens a check. `fenceIsSetAndReadBack` still asserts both labels before tapping them. The lifecycle test still ends by asserting `"设置围栏"` after coming back. `confirmingWithoutAnAreaSavesNothing` keeps every assertion it had and gains three. The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already imports statically. The shadow call is the same `getLatestPopupWindow` already in use. `alarmCountsAndTheAlarmList` does not touch the fence menu and stays as it is.

A second worked example is the lifecycle test when the seeded fence is missing. Today, the first blind tap enters drawing mode, and the screen goes away and comes back. `fenceMenu` then reads `"设置围栏"` and the test passes. Under the new lines, `chooseFence(screen, "取消围栏")` fails on the label straight away. The finally block still pauses, stops and destroys the controller, so the failure is reported at the step that went wrong and the activity is not left alive.

@@ -3,7 +3,9 @@
  * alarm counts and car marker, the alarm list's load-more, and the electronic-fence menu whose one
  * entry switches between 取消围栏 and 设置围栏. The fence state outlives the screen, so it is checked by
  * reading the menu again after reopening or resuming the screen. fenceMenu is called again after
- * each change because every tap on 电子围栏 opens a new popup.
+ * each change because every tap on 电子围栏 opens a new popup; it insists on that, so a menu left
+ * showing by an earlier read is never read in place of the new one. Every entry is checked before
+ * it is tapped.
  */
 package com.dorsatro.isuzu.ui.activity.alarm;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Early warning: the alarm counts, the alarm list, and the electronic fence set and read back. */
@@ -39,11 +42,19 @@
         return (EarlyWarningActivity) follow(nextStarted(main));
     }
 
-    /** Taps 电子围栏 and returns the fence menu's one entry. */
+    /**
+     * Taps 电子围栏 and returns the fence menu's one entry. The popup has to be a new one: a menu
+     * left showing by an earlier read, possibly on a screen that has since finished, must not be
+     * read in place of the menu this tap should open.
+     */
     private View fenceMenu(EarlyWarningActivity screen) {
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(screen.findViewById(R.id.cb_area));
-        // The newest popup the app showed is taken as the menu just opened by tapping cb_area.
+        // The newest popup the app showed is taken as the menu just opened by tapping cb_area,
+        // once it is known to differ from the one that was newest before the tap.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
         assertTrue(menu.isShowing());
         View entry = menu.getContentView().findViewById(R.id.textView);
         assertNotNull(entry);
@@ -52,6 +63,13 @@
 
     private static String label(View v) {
         return String.valueOf(((android.widget.TextView) v).getText());
+    }
+
+    /** Opens the fence menu, checks that it offers the expected entry, and only then taps it. */
+    private void chooseFence(EarlyWarningActivity screen, String expected) {
+        View entry = fenceMenu(screen);
+        assertEquals(expected, label(entry));
+        tap(entry);
     }
 
     @Test
@@ -84,14 +102,10 @@
         Activity main = openCarTab();
         EarlyWarningActivity screen = openEarlyWarning(main);
         // the seeded fence is on the map: the menu offers to cancel it
-        View entry = fenceMenu(screen);
-        assertEquals("取消围栏", label(entry));
+        chooseFence(screen, "取消围栏");
         // Cancelling the seeded fence makes the reopened menu offer 设置围栏 instead.
-        tap(entry);
-        entry = fenceMenu(screen);
-        assertEquals("设置围栏", label(entry));
+        chooseFence(screen, "设置围栏");
 
-        tap(entry);
         // Choosing 设置围栏 shows the drawing overlay mark_size.
         View area = screen.findViewById(R.id.mark_size);
         assertEquals(View.VISIBLE, area.getVisibility());
@@ -105,7 +119,9 @@
         assertEquals("取消围栏", label(fenceMenu(screen)));
 
         screen.finish();
-        // Reopening from the same main screen shows the fence was kept, not only drawn.
+        // Reopening from the same main screen shows the fence was kept, not only drawn. The menu
+        // read just above still shows on the finished screen; fenceMenu refuses it, so the label
+        // below comes from the reopened screen's own menu.
         EarlyWarningActivity again = openEarlyWarning(main);
         assertEquals("取消围栏", label(fenceMenu(again)));
     }
@@ -119,15 +135,17 @@
         ActivityController<EarlyWarningActivity> controller = Robolectric.buildActivity(EarlyWarningActivity.class, nextStarted(main)).setup();
         settle();
         EarlyWarningActivity screen = controller.get();
-        tap(fenceMenu(screen));
-        // away and back: the warnings are polled again at once
-        controller.pause().stop().restart().resume();
-        settle();
-        // The label is read before destroy and asserted afterwards, so the activity is torn down
-        // even when the check fails.
-        String entry = label(fenceMenu(screen));
-        controller.pause().stop().destroy();
-        assertEquals("设置围栏", entry);
+        // The activity is torn down in finally, so it goes away whichever check fails.
+        try {
+            // The seeded fence is offered for cancellation before it is cancelled.
+            chooseFence(screen, "取消围栏");
+            // away and back: the warnings are polled again at once
+            controller.pause().stop().restart().resume();
+            settle();
+            assertEquals("设置围栏", label(fenceMenu(screen)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -135,9 +153,11 @@
         Activity main = openCarTab();
         EarlyWarningActivity screen = openEarlyWarning(main);
         // The first entry cancels the seeded fence; the second opens drawing mode through 设置围栏,
-        // and 确定 follows with no area drawn.
-        tap(fenceMenu(screen));
-        tap(fenceMenu(screen));
+        // and 确定 follows with no area drawn. Each entry is checked before it is tapped, and the
+        // drawing overlay must be up, so the refusal below is known to come from drawing mode.
+        chooseFence(screen, "取消围栏");
+        chooseFence(screen, "设置围栏");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mark_size).getVisibility());
         tapText(screen, "确定");
         assertEquals(screen.getString(R.string.tips_draw_area), toast());
         // The refusal keeps the drawing panel open.
